The media quiz breaks on content that is only slightly incomplete. A missing transcript entry or feedback map for a question ends it with a bare index error, although neither is needed to answer. A click on an answer that no longer belongs to the current question drops the user's selection, and a double click then crashes. Missing subtitles or feedback should not stop the quiz, and such clicks, or a confirm without a selection, should do nothing. A quiz with no question to show should still be refused, but with an IllegalArgumentException naming the quiz, the index and the question count.

The quiz data holds several lists that are read with the same index: questions, transcript and answerToFeedback. initTask takes the question and the transcript entry at currentIndex, and the grading step takes the feedback map at currentIndex. All of these are plain indexed reads, so a list that is one entry short ends the quiz with an index error that says nothing about which quiz or which list is at fault. The data most likely comes from editorial content, where a gap of that sort is easy to make.

These gaps are not equally serious, and that decides how I treat them. Without a question there is nothing to show, so refusing is right and only the message is poor. Without a transcript entry the user loses one line of subtitles. Without a feedback map the user loses a description that the screen already knows how to do without, because a missing key gives an empty string and that hides it. Failing the whole quiz over the last two is out of proportion.

Take a quiz titled Harbour with three questions and an empty transcript. Today initTask on a fresh state reads transcript at index 0 and throws, so the user never sees the first question. With the new lines the entry is null, the question and its answers are set as usual, and subtitles and actor keep whatever the state already holds. I prefer keeping the current text to writing an empty string, since it needs no assumption about the defaults and does not wipe a line that is already shown if initTask runs again later in the quiz.

That second run matters on its own. The index comes from the view state and is not always zero, and a transcript follows the clip and not the questions, so it can well have fewer entries than there are questions. If initTask runs again while currentIndex is 2 and the transcript has two entries, the present read fails even though the quiz has been working up to that point. A lookup that may return nothing covers this and the empty transcript in the same way.

For the question I use requireNotNull with a message. If Harbour has no questions at all, the present lines store the data and then throw an index error from inside the state update. The new lines throw an IllegalArgumentException reading "Media quiz 'Harbour' has no question at index 0 (question count: 0)". The index and the count together also explain the rarer case where the state has moved past the end of a shorter quiz. The exception type differs from today's, which is worth knowing if anything catches it, though I think that is unlikely.

The check comes before labData is assigned. At present the assignment is first, so a failed start leaves the view model holding data it could not show. With the check ahead of it, a refused quiz changes neither labData nor the view state. This also makes the null-safe block around the state update pointless, since the argument itself is never null, so the body can read from mediaQuizData directly and use the question that has already been checked.

The feedback read has a worse effect than a missing description. It happens before updateUserProgressData is called, so when the map is absent the answer is neither recorded nor marked. Suppose there are three questions, two feedback maps and currentIndex is 2. Today confirming any answer to the third question throws, which means the quiz can never be finished. With getOrNull the text is empty, the response is recorded, and the state goes on to show the right or wrong result without a description. A missing map and a missing key then mean the same thing.

The remaining failure is about clicks. onAnswerClicked first clears every selection and then selects the matching value. If the current answers are Oslo and Bergen and a late click arrives with Turku from the previous question, nothing matches and the user's choice is lost. onAnswerDoubleClicked goes straight on to grading, where first() on an empty list throws NoSuchElementException. Such a click is probably rare, but it only needs a tap to land while the answer list is being replaced.

Ignoring the unknown answer in onAnswerClicked alone would not be enough, and would even introduce a new fault. If Bergen is already selected and a double click arrives for Turku, the selection step would do nothing and the grading step would then grade Bergen, which the user has not confirmed. So the double click needs the same check before it does anything. I put the test in one small private function, isCurrentAnswer, so both entry points agree on what belongs to the question, and it compares by value just as the selection does.

I considered having onAnswerClicked report whether it selected something, but it is a public function that the video quiz screen calls as a plain statement, and changing its return type for an internal need is not worth it. I also keep a check in onConfirmClicked itself, returning when no answer is selected. The process button reaches it without passing through a click on an answer, and leaving without grading or recording is the only sensible result when there is no choice to grade.

For complete data nothing should look different. The same fields are filled from the same sources, answers are still shuffled, and the transcript text and actor are still trimmed. When one answer is selected, taking the first selected item gives the same value as filtering, mapping and taking the first. A click on an answer that is present passes the check and runs the same update as before.

Tests should cover an empty transcript, a transcript shorter than the question index on a repeated initTask, and a quiz without questions, with the message text and the untouched state asserted. For grading, one case with a missing feedback map should check that the response is recorded and the description is hidden. For clicks, the important case is a double click on an unknown answer while another one is selected: the selection must stay and nothing may be graded.

@@ -4,7 +4,8 @@
  * fills the view state from the question and transcript entry at the current index. One process
  * button steps through the flow by its text resource. Confirm grades the selected answer and
  * records it in progressData. Got it then advances on a right answer or lets the user retry the
- * same question. After the last right answer the button posts the progress.
+ * same question. After the last right answer the button posts the progress. A quiz without a
+ * question to show is rejected; missing transcript entries or feedback do not stop it.
  */
 package com.fennotra.news.view.activityLab.quizzes.mediaQuiz
 
@@ -43,28 +44,34 @@
     }
 
     /**
-     * Reads questions and transcript at the current index (0 on a fresh state), so both lists need
-     * an entry there. Answers are shuffled, so their order differs on each call.
+     * Reads questions and transcript at the current index (0 on a fresh state). A missing question
+     * throws IllegalArgumentException before anything is stored; a missing transcript entry only
+     * leaves the subtitles and actor as they are. Answers are shuffled, so their order differs on
+     * each call.
      */
     fun initTask(mediaQuizData: ActivityLabData.MediaQuizData) {
+        val questionIndex = viewState.value.currentIndex
+        val currentQuestion = requireNotNull(mediaQuizData.questions.getOrNull(questionIndex)) {
+            "Media quiz '${mediaQuizData.commonData.title}' has no question at index $questionIndex " +
+                "(question count: ${mediaQuizData.questions.size})"
+        }
+        val transcriptEntry = mediaQuizData.transcript.getOrNull(questionIndex)
         labData = mediaQuizData
-        labData?.let {
-            updateViewState { currentState ->
-                currentState.copy(
-                    imageUrl = it.commonData.backgroundImageUrl,
-                    title = it.commonData.title,
-                    question = it.questions[currentState.currentIndex].question,
-                    playerData = it.playerData,
-                    answers = it.questions[currentState.currentIndex].answers
-                        .map { answer ->
-                            SelectableWithStateItem(answer, isSelected = false, isSelectable = true, state = State.DEFAULT)
-                        }
-                        .shuffled(),
-                    subtitles = it.transcript[currentState.currentIndex].text.trim(),
-                    keywords = it.keywords,
-                    actor = it.transcript[currentState.currentIndex].actor.trim()
-                )
-            }
+        updateViewState { currentState ->
+            currentState.copy(
+                imageUrl = mediaQuizData.commonData.backgroundImageUrl,
+                title = mediaQuizData.commonData.title,
+                question = currentQuestion.question,
+                playerData = mediaQuizData.playerData,
+                answers = currentQuestion.answers
+                    .map { answer ->
+                        SelectableWithStateItem(answer, isSelected = false, isSelectable = true, state = State.DEFAULT)
+                    }
+                    .shuffled(),
+                subtitles = transcriptEntry?.text?.trim() ?: currentState.subtitles,
+                keywords = mediaQuizData.keywords,
+                actor = transcriptEntry?.actor?.trim() ?: currentState.actor
+            )
         }
     }
 
@@ -103,9 +110,11 @@
 
     /**
      * Matching is by value, so every answer equal to the clicked string becomes selected. The
-     * confirm text makes the next process click grade the choice.
+     * confirm text makes the next process click grade the choice. An answer that is not part of the
+     * current question is ignored, so an earlier selection survives a late click.
      */
     fun onAnswerClicked(answer: String) {
+        if (!isCurrentAnswer(answer)) return
         updateViewState { currentState ->
             // Clear any previous selection, then select and re-enable the clicked answer
             val updatedAnswers = currentState.answers.map { item -> item.copy(isSelected = false) }
@@ -126,8 +135,10 @@
 
     /**
      * Selects and grades in one step by passing the state read right after the selection update.
+     * An unknown answer stops here, as going on would grade whatever was selected before.
      */
     fun onAnswerDoubleClicked(answer: String) {
+        if (!isCurrentAnswer(answer)) return
         onAnswerClicked(answer)
         onConfirmClicked(viewState.value)
     }
@@ -151,18 +162,18 @@
     }
 
     private fun onConfirmClicked(state: MediaQuizViewState) {
-        // Expects one selected answer; first() throws if none is selected.
-        val chosenAnswer: String = state.answers.filter { it.isSelected }
-            .map { it.value }
-            .first()
+        // Without a selected answer there is nothing to grade or record.
+        val chosenAnswer: String = state.answers.firstOrNull { it.isSelected }?.value ?: return
 
         labData?.let {
             val isCorrect = it.questions[state.currentIndex].correct == chosenAnswer
-            // Looks up feedback for the chosen answer in the map at the same index; a missing key
-            // gives an empty string, which hides the description.
-            val feedbackText =
-                it.answerToFeedback[state.currentIndex].entries.firstOrNull { entry -> entry.key == chosenAnswer }?.value
-                    ?: ""
+            // Looks up feedback for the chosen answer in the map at the same index; a missing map
+            // or key gives an empty string, which hides the description.
+            val feedbackText = it.answerToFeedback.getOrNull(state.currentIndex)
+                ?.entries
+                ?.firstOrNull { entry -> entry.key == chosenAnswer }
+                ?.value
+                ?: ""
             val answersState = if (isCorrect) State.CORRECT else State.INCORRECT
             updateUserProgressData(
                 question = state.question,
@@ -239,6 +250,13 @@
         }
     }
 
+    /**
+     * Compares by value, like the selection in onAnswerClicked. False for a click that still
+     * carries an answer of an earlier question.
+     */
+    private fun isCurrentAnswer(answer: String): Boolean =
+        viewState.value.answers.any { it.value == answer }
+
     private fun updateUserProgressData(
         question: String,
         userAnswer: String,
